An intent that reaches the browser before its controller has finished starting can be handled at the wrong moment. Today such intents are retried on a short timer. That retry does not wait for startup to actually finish, so a push or shortcut intent can reach the placeholder controller and either be lost or crash. An intent can also go straight to a controller that exists but has not been started yet. Early intents should be held and handled, in the order they arrived, only once startup is complete. Intents that come after teardown should never reach anything.

The gate in onNewIntent is `mController instanceof NoOpCallback && !controllerReady`. When both hold, the intent is wrapped in a DO_NEW_INTENT message and posted to activityHandler with a 300 ms delay. When that message fires, the startup manager's handler calls doOnNewIntent directly, without checking anything again. So the deferral is a fixed wait, not a wait for the controller to be ready.

On the preload path, onCreate does not create a controller at all. It hands the handler to the startup manager, which I know posts HANDLE_BROWSER_LOGIC with its own 300 ms delay, and that message is what runs initBrowser and initializeController. An intent that arrives right after onCreate is therefore racing that message with the same delay. Worse, initializeController may not have been reached when the retry fires.

If the retry wins, doOnNewIntent runs against NoOpCallback.INSTANCE. For a "news_push" action it calls mController.onNewIntent on the placeholder, which probably just drops the push. It then calls hideBrowserUrlPage and dismissOverlayIfShowing. dismissOverlayIfShowing casts mController to TabController without an instanceof check, and the placeholder is probably not a TabController, so that is a ClassCastException during launch.

The second half of the condition has its own hole. getController() swaps the placeholder for a fresh Controller without calling start, and other code calls it early. A search fragment calls `getController().getCurrentTab()`, and ad clicks go through loadUrl, which calls getController. Once that has happened, `mController instanceof NoOpCallback` is false while controllerReady is still false. An intent arriving then skips the deferral entirely and is handed to a controller whose start() has not run.

The field that actually describes readiness is controllerReady. It is set only after start, handleStartIntent and onStartupFinished have all run. So the gate should be `!controllerReady` alone, with no type test on mController.

Instead of re-posting a timed message, I want to hold early intents in a list and deliver them from initializeController right after controllerReady becomes true. Re-posting and re-checking inside doOnNewIntent would also work, but it keeps polling the main looper for an event we already know the moment of. It also spreads the readiness check over two classes, because the handler calls doOnNewIntent directly. A queue drained at the one point where readiness begins has no timing to tune.

Intents are delivered in arrival order, and the list is copied and cleared before iterating, so a re-entrant addition cannot change the loop. One case needs care: ACTION_RESTART calls finish() and starts a new activity. Any intents queued after it should not run against the finishing instance, so the drain stops as soon as isFinishing() is true.

Teardown has to match. onDestroy already puts NoOpCallback.INSTANCE back, but it leaves controllerReady true. That means a late onNewIntent on a destroyed activity would go straight into doOnNewIntent and hit the same unchecked casts. Resetting controllerReady to false and clearing the queue in onDestroy means anything arriving later is held and never delivered. That is correct for an activity that is gone.

DO_NEW_INTENT stays as a public constant, because the startup manager's handler still switches on it and calls doOnNewIntent. Nothing in this class sends it any more, so the message-code comment that lists it as sent has to change. So do the controllerReady comment, the comment on the ready line in initializeController, and the onDestroy teardown comment that mentions a deferred DO_NEW_INTENT. doOnNewIntent itself is unchanged, and once the controller is ready onNewIntent behaves exactly as before.

Take the preload launch with a "news_push" intent delivered 50 ms after onCreate. Today it becomes a message due around 350 ms. HANDLE_BROWSER_LOGIC is due around 300 ms, so in the common ordering initializeController runs first. If it is late, though, the intent reaches the placeholder and the overlay cast throws. With the change, the intent sits in the queue and is handled at the end of initializeController. By then prepareForExternalOpen and mController.onNewIntent run against a started Controller, and newsPageController already exists.

Now take getController() called by an ad click before HANDLE_BROWSER_LOGIC, followed by an "open_web_page" intent. Today the type test is false, so loadUrl runs immediately on an unstarted Controller. With the change, controllerReady is false, so the intent waits and then loads after start.

A test should pin down four things. An intent delivered before initializeController is handled exactly once, after it. Two early intents are handled in order. An early restart intent stops later queued ones from running. An intent after onDestroy reaches neither the controller nor doOnNewIntent.

@@ -33,6 +33,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltetor.adhome.AdRuleManager;
 import com.veltetor.callback.NoOpCallback;
@@ -85,8 +88,9 @@
     public static final String SCHME_LIANMENG   = "examplebrowser";
     public static final String EXTRA_DISABLE_URL_OVERRIDE = "disable_url_override";
     /**
-     * Message codes for activityHandler; in this class SETUP_WORK_MSG, DO_NEW_INTENT and
-     * START_MONITOR_SERVICE are the ones sent.
+     * Message codes for activityHandler; in this class SETUP_WORK_MSG and START_MONITOR_SERVICE
+     * are the ones sent. DO_NEW_INTENT is still handled by the handler, but early intents are now
+     * queued in this activity instead of being posted with a delay.
      */
     public static final int MSG_SHOW_SET_DEFAULT_BROWSER_TIP = 1;
     public static final int SETUP_WORK_MSG = 2;
@@ -124,10 +128,15 @@
      */
     private boolean wasPaused;
     /**
-     * Set only at the end of initializeController; until then onNewIntent defers intents while
-     * mController is still the placeholder.
+     * Set only at the end of initializeController and cleared again in onDestroy; while it is
+     * false onNewIntent queues intents, whatever mController currently is.
      */
     private boolean controllerReady;
+    /**
+     * Intents received before the controller was started, in arrival order; initializeController
+     * delivers them once startup is done, and onDestroy drops them.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     /**
      * Optional, injected through setVideoController; every use checks for null first.
      */
@@ -256,9 +265,10 @@
         mPreloadDisplay.removeNavBarPlaceholder();
         //去除window的背景 减少过度态
         getWindow().setBackgroundDrawable(null);
-        // Marks the controller ready after all startup steps, so onNewIntent stops deferring from
-        // here on.
+        // Marks the controller ready after all startup steps, so onNewIntent stops queuing from
+        // here on, then hands over anything that arrived while starting.
         controllerReady = true;
+        deliverPendingIntents();
         // 获取开屏推广数据
         OpenScreenAdManager.fetchAd();
         // Monitor-service start goes through the handler instead of being called directly.
@@ -296,14 +306,29 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // Controller尚未初始化完成时延迟处理
-        if (mController instanceof NoOpCallback && !controllerReady) {
-            if (activityHandler != null) {
-                Message msg = new Message();
-                msg.what = DO_NEW_INTENT;
-                msg.obj = intent;
-                activityHandler.sendMessageDelayed(msg,300);
-            }
+        // A controller created early by getController is not started yet, so only controllerReady
+        // decides; the intent waits until initializeController has finished.
+        if (!controllerReady) {
+            pendingIntents.add(intent);
         } else {
+            doOnNewIntent(intent);
+        }
+    }
+
+    /**
+     * Handles intents queued before startup finished, in arrival order. Stops once the activity
+     * is finishing, e.g. after a restart intent, so later ones do not reach this instance.
+     */
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            if (isFinishing()) {
+                break;
+            }
             doOnNewIntent(intent);
         }
     }
@@ -503,16 +528,19 @@
     }
     @Override
     protected void onDestroy() {
-        // Teardown order: destroy the controller, install the placeholder, stop startup
-        // components, reset ad rules, delete stored share auth, leave the bus, and drop all
-        // pending handler messages, including a deferred DO_NEW_INTENT. The process-kill
-        // scheduling comes last.
+        // Teardown order: destroy the controller, install the placeholder, mark the controller
+        // not ready and drop queued intents, stop startup components, reset ad rules, delete
+        // stored share auth, leave the bus, and drop all pending handler messages. The
+        // process-kill scheduling comes last.
         super.onDestroy();
         wasPaused = false;
         if (mController != null) {
             mController.onDestroy();
         }
         mController = NoOpCallback.INSTANCE;
+        // Late intents after teardown are only queued and never reach the placeholder.
+        controllerReady = false;
+        pendingIntents.clear();
 
         if(startupHelper!=null){
             startupHelper.stopComponents();
